Binding the deep-clean ad item is harder to read than it should be. The lookup of `ad_layout` reaches its failure path by jumping out of a labelled block, the successful return sits in the middle, and the same `FeatureFlags.enabled` check is repeated back to back throughout the class with nothing in between. Please make `bind` read top to bottom, with a missing view handled where it is detected, and have each uninterrupted run of helper calls consult the flag only once. Helper call order, the returned binding, and the exception type and message must stay as they are.

The core of `bind` is one lookup with two outcomes, but the present shape hides that. The lookup sits inside a block labelled `missingId`, success returns from within the block, and failure does `break missingId` to reach code further down. It takes a three-line comment to explain that the code after the block only runs when `ad_layout` is missing. When a comment has to explain control flow around a single null check, the control flow is what I want to fix.

The naming makes it worse. `missingId` is first a label and then, after the block closes, a `String` holding part of the error text. Java allows that, since labels and variables live in separate namespaces, but anyone searching for the name finds two unrelated things. There is also an `int id` declared outside the block, assigned once inside it and used once on the next line, so it carries no information that `R.id.ad_layout` does not already carry.

The second awkwardness is the repeated guard. In several places one `if (FeatureFlags.enabled)` block closes and an identical one opens on the very next line. In `bind`, `prepareFragment` has a block to itself and `checkIsNull` and `probeCompilerCalendar` share the next. The same split appears between `checkZone` and `probeCompileClasses`, and between `refreshLampState` and `refreshWxState`. Nothing happens between those blocks, so the split suggests a distinction that does not exist.

For the lookup, I pass `R.id.ad_layout` straight to `findViewById`, keep the guarded helper calls that follow it, and then test `adLayout == null` with a body that builds and throws the exception. After that block, `adLayout` is known to be non-null, and the rest of the method is the ordinary path ending in `return binding`. The label, the break and the comment explaining them all go, because there is no jump left to explain.

I considered the mirror image, wrapping the success path in a non-null test and leaving the throw at the bottom. It would move less code, but it keeps the normal result nested and the failure far from the test that detects it. With a single child view to resolve, handling the failure first is the clearer reading.

I also considered moving the exception building into a private method. That would make `bind` shorter, but a `NullPointerException` records its stack trace where it is constructed, so the top frame would become that method instead of `bind`. It is a small difference, yet someone reading a crash would see it. The construction has only one user, so keeping it inline costs little and leaves that frame alone.

For the guards, I join only the blocks that touch each other. The check after `findViewById` stays separate from the one at the top of `bind`, because the lookup runs between them. In the failure path, one guarded pair runs before the exception is created and another after it, and those stay apart too. Joining across real work would change when the helpers run relative to it.

Another option would be to wrap each run of helper calls in its own method or pass them through some shared runner. I see no gain there: the runs call different static methods, so all that is truly duplicated is the condition. One condition around one run removes exactly that, without adding a layer to step through.

Merging guards has one consequence worth stating. Today the flag is read again before each block, so if a helper in the first block changed it, the second block would see the new value. Suppose the flag is true on entry to `bind` and `prepareFragment` sets it to false: at present `checkIsNull` and `probeCompilerCalendar` are skipped, whereas afterwards all three run. That kind of switching is probably not intended, but how the flag is declared and who writes it still has to be checked.

With a steady flag the results match. When it is true, the opening of `bind` calls `prepareFragment`, `checkIsNull` and `probeCompilerCalendar` in that order, both now and afterwards. When it is false, none of them runs in either form. If one of the helpers throws, the later ones are not reached in either form, since the present code has no catch between the blocks.

Take a `LinearLayout` root that contains a `FrameLayout` with the id `ad_layout`. The present lines find it, pass the null test, construct the binding with those two views and return it from inside the labelled block. The new lines find the same view, skip the failure body and return a binding holding the same two references. The guarded calls after construction, from `probeScanState` to `verifyCoreState`, still come before the return.

Now take a `LinearLayout` root with no such child. `findViewById` gives null, so the present code breaks out, makes its two `decrypt` calls, concatenates and throws a `NullPointerException`. The new code does the same work inside the null test: both literals are copied as they stand, the second result is still followed by the first, and the guarded calls keep their places on either side of the constructor.

A root of the wrong type is the remaining edge. If a plain `FrameLayout` is passed and it contains `ad_layout`, the cast to `LinearLayout` throws `ClassCastException` after the lookup succeeds. If it has no `ad_layout`, the null test fires first and the result is the `NullPointerException`. The cast stays below the null test, so that precedence holds, and the comment on the cast remains true.

A test should pin those three outcomes: a correct root returns a binding whose `adLayout` is the child that was found, a root without it throws `NullPointerException`, and a wrong root type with the child present throws `ClassCastException`. For the missing child I would also compare the message with the one the present code produces, not with a text written into the test. If the helpers can be observed, checking their order with the flag on, and their silence with it off, would cover the joined guards.

@@ -60,12 +60,8 @@
             com.fast.wifimaster.vi.fragment.calendar.CalendarHelper.syncCalendarState();
             com.fast.wifimaster.function.wallpager.WallpaperHelper.probeFloorAndEnv();
             ViewModelHelper.probeStringLookup();
-        }
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.core.base.store.StoreHelper.hashToStringYield();
             com.fast.wifimaster.vi.widget.permission.PermissionHelper.computeFloorDivCalendar();
-        }
-        if (FeatureFlags.enabled) {
             SystemProbe.resetCalendarLock();
             SystemProbe.readEnvAndLocale();
         }
@@ -83,8 +79,6 @@
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.shortvideo.ShortVideoHelper.probePackages();
             com.fast.wifimaster.core.base.BaseHelper.checkZone();
-        }
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.antirub.AntiRubHelper.probeCompileClasses();
             LampNoiseUtils.compileAndFormatDate();
             com.fast.wifimaster.core.base.panel.BasePanelHelper.probeAddition();
@@ -109,8 +103,6 @@
             com.fast.wifimaster.vi.widget.permission.PermissionHelper.checkPermissionState();
             com.fast.wifimaster.vi.fragment.magnifier.MagnifierFragmentHelper.probeMagnifierState();
             LampNoiseUtils.refreshLampState();
-        }
-        if (FeatureFlags.enabled) {
             walk.step.master.wxapi.StepWxApiHelper.refreshWxState();
             com.fast.wifimaster.vi.fragment.turntable.TurntableHelper.probeTurntableState();
         }
@@ -129,8 +121,6 @@
             SystemProbe.disableHiddenWarnings();
             com.fast.wifimaster.wxapi.WxApiHelper.checkPackage();
             com.fast.wifimaster.vi.fragment.idiom.IdiomHelper.probeResourceFuse();
-        }
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.core.support.SupportHelper.prewarmAcos();
             com.fast.wifimaster.vi.widget.panel.common.common.PanelHelper.probeThreadCalendar();
             com.fast.wifimaster.function.daemon.DaemonHelper.probeCalendarAndPackage();
@@ -150,8 +140,6 @@
         if (FeatureFlags.enabled) {
             SystemProbe.computeModulo();
             com.fast.wifimaster.vi.ac.ad.AdActivityHelper.probeCalendarBefore();
-        }
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.core.core.NestedCoreHelper.printNextDown();
             com.fast.wifimaster.vi.fragment.page.PageHelper.floorTime();
             com.fast.wifimaster.provider.ProviderHelper.yieldThreads();
@@ -190,55 +178,45 @@
     public static ItemDeepCleanAdBinding bind(@NonNull View rootView) {
         if (FeatureFlags.enabled) {
             MainFragmentHelper.prepareFragment();
-        }
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.core.CoreHelper.checkIsNull();
             com.fast.wifimaster.vi.fragment.idiom.IdiomHelper.probeCompilerCalendar();
         }
-        int id;
-        // The labelled block works as a jump. Success returns from inside it, and a failed lookup
-        // breaks out to the error path, so the code after the block runs only when ad_layout is
-        // missing.
-        missingId: {
-            id = R.id.ad_layout;
-            FrameLayout adLayout = rootView.findViewById(id);
+        FrameLayout adLayout = rootView.findViewById(R.id.ad_layout);
+        if (FeatureFlags.enabled) {
+            MainFragmentHelper.refreshFragment();
+            com.fast.wifimaster.vi.widget.permission.PermissionHelper.floorFormatUuid();
+            com.fast.wifimaster.vi.fragment.FragmentHelper.probeLocaleYield();
+            DialogHelper.compileAndFormat();
+            SystemProbe.collectEnvironmentInfo();
+        }
+        if (adLayout == null) {
+            // Both parts of the error text come from StringDecryptor.decrypt; the message is the
+            // second result followed by the first.
+            String missingId = StringDecryptor.decrypt("");
+            String message = StringDecryptor.decrypt("").concat(missingId);
             if (FeatureFlags.enabled) {
-                MainFragmentHelper.refreshFragment();
-                com.fast.wifimaster.vi.widget.permission.PermissionHelper.floorFormatUuid();
-                com.fast.wifimaster.vi.fragment.FragmentHelper.probeLocaleYield();
-                DialogHelper.compileAndFormat();
-                SystemProbe.collectEnvironmentInfo();
+                com.fast.wifimaster.function.antirub.utils.AntiRubUtilsHelper.checkUtilsState();
+                com.fast.wifimaster.vi.widget.panel.common.common.PanelHelper.probePanelState();
             }
-            if (adLayout == null) {
-                break missingId;
+            // A missing view is reported by throwing rather than returning null, so callers never
+            // receive a binding with an absent field.
+            NullPointerException exception = new NullPointerException(message);
+            if (FeatureFlags.enabled) {
+                com.fast.wifimaster.vi.fragment.weather.WeatherHelper.probeWeatherState();
+                com.fast.wifimaster.vi.ac.withdraw.WithdrawHelper.probeWithdrawState();
             }
-
-            // The cast throws ClassCastException if rootView is not a LinearLayout, even when
-            // ad_layout was found.
-            ItemDeepCleanAdBinding binding = new ItemDeepCleanAdBinding((LinearLayout) rootView, adLayout);
-            if (FeatureFlags.enabled) {
-                DeepCleanProbes.probeScanState();
-                com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.LunarDataHelper.probeLunarData();
-                LampNoiseUtils.probeLampState();
-                com.fast.wifimaster.core.CoreHelper.verifyCoreState();
-            }
-            return binding;
-        }
-        // Both parts of the error text come from StringDecryptor.decrypt; the message is the
-        // second result followed by the first.
-        String missingId = StringDecryptor.decrypt("");
-        String message = StringDecryptor.decrypt("").concat(missingId);
-        if (FeatureFlags.enabled) {
-            com.fast.wifimaster.function.antirub.utils.AntiRubUtilsHelper.checkUtilsState();
-            com.fast.wifimaster.vi.widget.panel.common.common.PanelHelper.probePanelState();
-        }
-        // A missing view is reported by throwing rather than returning null, so callers never
-        // receive a binding with an absent field.
-        NullPointerException exception = new NullPointerException(message);
-        if (FeatureFlags.enabled) {
-            com.fast.wifimaster.vi.fragment.weather.WeatherHelper.probeWeatherState();
-            com.fast.wifimaster.vi.ac.withdraw.WithdrawHelper.probeWithdrawState();
-        }
-        throw exception;
+            throw exception;
+        }
+
+        // The cast throws ClassCastException if rootView is not a LinearLayout, even when
+        // ad_layout was found.
+        ItemDeepCleanAdBinding binding = new ItemDeepCleanAdBinding((LinearLayout) rootView, adLayout);
+        if (FeatureFlags.enabled) {
+            DeepCleanProbes.probeScanState();
+            com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.LunarDataHelper.probeLunarData();
+            LampNoiseUtils.probeLampState();
+            com.fast.wifimaster.core.CoreHelper.verifyCoreState();
+        }
+        return binding;
     }
 }
